Each time the preview screen is initialised, the hero image is cleared and loaded again, even when the same picture is already displayed at the same size. An unchanged hero image should stay in place, because reloading it wastes work and can make it flicker.

At present initImage treats every call as the first one. It sets the layout params, resets the placeholder background, calls setImageDrawable(null), and then passes the hero URL to ImageUtility.loadWithParams. The existing comment about clearing any earlier drawable shows that repeated calls on the same image view are expected, and view() always returns the same snackbarView. For an unchanged card, a picture that is ready to draw is therefore discarded and requested again. Even if the loader has its own cache, the view still goes through an empty state.

I want to remember the URL last passed to the loader and return early only when that URL matches, the image view holds a drawable, and the width and height are unchanged. The URL alone is not enough: a load that is still running or has failed may have left no drawable, and those cases should request the image again as they do now. The size matters because params is also passed to the loader, so I have to compare it before the new params replace the old ones. I still assign the params on every call, so that any other layout values in them are applied.

Suppose the card has hero URL "a.png" and its picture is already displayed. A second call currently clears it and starts another load, whereas with the check it leaves the picture alone. If the URL changes to "b.png", the old drawable is cleared and the new image is loaded, as today. An empty URL still leaves only the placeholder, and the remembered URL goes back to null. The explicit null check also means that a drawable supplied by the layout is never mistaken for a loaded hero image.

One point still has to be checked: if ImageUtility displays its own placeholder or error drawable, the check would accept that as a picture. A test should count loader calls for a repeated URL, a changed URL, a changed size, a missing drawable and an empty URL.

@@ -67,6 +67,11 @@
      */
     private var mUnbinder: Unbinder? = null
 
+    /**
+     * Hero URL last passed to the image loader, or null when no hero image has been requested.
+     */
+    private var mRequestedImageUrl: String? = null
+
     fun view(): View = snackbarView
 
     fun itemClicks(): Observable<Int> = mItemClicks
@@ -109,13 +114,21 @@
     private fun initImage(model: PreviewModel) {
         // The same params object is set on the image view and also passed to the loader below.
         val params = getImageLayoutParams()
+        val oldParams = mImage.layoutParams
+        val isSameSize = oldParams.width == params.width && oldParams.height == params.height
         mImage.layoutParams = params
+        // A hero image already shown at this size is kept; without a drawable it is requested again.
+        val imageUrl = model.card.getHeroImageURL()
+        val isSameImage = mRequestedImageUrl != null && imageUrl == mRequestedImageUrl
+        if (isSameImage && isSameSize && mImage.drawable != null) return
         // The placeholder background is set and any earlier drawable cleared first, so an empty
         // hero URL leaves the placeholder rather than a stale image.
         mImage.setBackgroundResource(R.color.empty_item_background)
         mImage.setImageDrawable(null)
-        if (RawTextUtils.isEmpty(model.card.getHeroImageURL())) return
-        ImageUtility.loadWithParams(model.activity, model.card.getHeroImageURL(), mImage, params)
+        mRequestedImageUrl = null
+        if (RawTextUtils.isEmpty(imageUrl)) return
+        mRequestedImageUrl = imageUrl
+        ImageUtility.loadWithParams(model.activity, imageUrl, mImage, params)
     }
 
     private fun initCard(model: PreviewModel) {
